A MethodInfo names a method only as strings: the declaring class, the method name, the parameter type names and the return type. The program has no way to take such a value and find the real method it names, or to check whether a given reflected method is the one described. Every caller that needs this ends up comparing names by hand and has to guess how type names are spelled. There should be a way to test a reflected method against a MethodInfo, and to look up the described method through a class loader. Array and primitive type names should match in both common spellings.

Right now MethodInfo is a passive value. It has two constructors, one plain and one that checks the seen1 bitmask. It also has toString, hashCode and equals, and a static initializer that sets up Companion and $childSerializers. Nothing in the class links the stored strings back to reflection. The class exists to name a method, so the obvious next step is to let it find or recognise that method. Otherwise every caller has to write the same loop over getDeclaredMethods and the same name comparisons.

I want two public entry points. The first is a predicate, matches(Method), that says whether a reflected method is the one this value describes. The second is resolve(ClassLoader). It loads declareClass and returns the matching declared method, or null when the class declares none. resolve is just a search built on matches, so the comparison rules live in one place.

The main difficulty is how type names are spelled. The class never says what form params and returnType take. An int array can be written "[I" (Class.getName()) or "int[]" (Class.getTypeName()). A nested class is "java.util.Map$Entry" in both forms, never "java.util.Map.Entry". For primitives and all non-array classes, nested ones included, the two forms agree. I could pick one form and document it, but then stored data in the other form would silently stop matching. So a small private helper, typeMatches(String, Class<?>), accepts either form. Data that already exists will work whichever convention produced it. I'll also document this on the params field, so readers know what the strings are compared against.

For resolve I load the owner with Class.forName(declareClass, false, loader). Passing false for initialization matters: looking up a method should not run the target class's static initializers as a side effect. A null loader means the bootstrap loader here, so JDK classes still resolve. There is one limit I can't avoid without more code. Neither matches nor Class.forName accepts "java.util.Map.Entry" for the declaring class, because Class.forName only understands the binary name "java.util.Map$Entry". resolve then throws ClassNotFoundException for the dotted nested form. I let that exception propagate through a throws clause rather than swallowing it into null. Then "the class does not exist" stays distinct from "the class has no such method". The javadoc on resolve says it loads declareClass through the loader, so callers know which name form that step needs.

I search getDeclaredMethods rather than getMethods. The field is called declareClass, so the method should be declared on that exact class. getMethods would also surface inherited public methods, which belong to another declaring class and would fail the declaring-class check in matches anyway. Bridge methods are a subtle point. A class that overrides a generic method often has a synthetic bridge with the same name and parameters but a different return type. Comparing returnType is what tells the two apart, so the return type check cannot be skipped.

In matches, the checks run cheapest and most selective first. The declaring class, the method name and the return type are compared up front. Then the parameter count is checked before the element-wise loop, so a size mismatch never indexes past either list. One existing weakness shows through here. The bitmask constructor casts a raw List to List<String> without checking the elements. A non-String element would raise a ClassCastException when matches reads it through params.get(i). That is the same late failure the existing comment on that cast already warns about, and I am not changing the cast.

Two examples. Take declareClass "java.lang.String", methodName "indexOf", params ["int"] and returnType "int". Today the program can only print or compare such a value. After the change, resolve(null) loads String through the bootstrap loader and walks its declared methods. It skips indexOf(String), because "int" is neither "java.lang.String" nor its type name. It returns indexOf(int), since int.class.getName() is "int". Now take params ["[I"] against a method taking int[]. matches returns true through getName. Params ["int[]"] also returns true, this time through getTypeName. A method taking long[] fails both spellings.

Other changes follow from this. The header comment describes the class as a serializable value object, so it should now mention matching and lookup. One new import, java.lang.reflect.Method, is needed. Class and ClassLoader come from java.lang. The serialized shape does not change: no field, constructor, Companion or $childSerializers slot is touched, so stored data and the serializer keep working. equals, hashCode and toString do not change either. The new helper is private static and sits beside the static initializer, so it adds nothing to the public surface beyond the two new methods.

A test should cover several cases. resolve should find String.indexOf(int) and not indexOf(String). Both "[I" and "int[]" should match an int-array parameter. A parameter list of the wrong length should return false. A bridge method and its override should be told apart by return type. An unknown declareClass should raise ClassNotFoundException. A known class lacking the method should make resolve return null.

@@ -2,10 +2,12 @@
  * Value object naming a method by declaring class, name, parameter type list and return type, with
  * serialization support. The second constructor takes a seen1 bitmask of the fields that were
  * read, and it throws unless all four are present. The static Companion exposes the serializer,
- * and $childSerializers gives one slot per field.
+ * and $childSerializers gives one slot per field. A value can be checked against a reflected
+ * method, and resolved to the method it names through a class loader.
  */
 package re.limus.timas.random;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 
    public     final     String     declareClass;
    public     final     String     methodName;
+   /**
+    * Parameter type names in order; each is matched against Class.getName() or Class.getTypeName(),
+    * so "[I" and "int[]" both name an int array.
+    */
    public     final   List<String>   params;
    public     final     String     returnType;
 
@@ -52,6 +58,42 @@
      // later, when they are read as String.
      this.params = (List<String>)params;
      this.returnType = returnType;
+  }
+
+   /**
+    * Tells whether the given method is the one this info names: same declaring class, name,
+    * return type and parameter types in order, with type names compared as described on params.
+    */
+   public final boolean matches(Method method) {
+     if (!typeMatches(this.declareClass, method.getDeclaringClass())
+         || !this.methodName.equals(method.getName())
+         || !typeMatches(this.returnType, method.getReturnType())) {
+        return false;
+     }
+     Class<?>[] types = method.getParameterTypes();
+     if (types.length != this.params.size()) {
+        return false;
+     }
+     for (int i = 0; i < types.length; i++) {
+        if (!typeMatches(this.params.get(i), types[i])) {
+           return false;
+        }
+     }
+     return true;
+  }
+
+   /**
+    * Loads declareClass through the given loader without initializing it and returns the declared
+    * method that matches, or null when the class declares none.
+    */
+   public final Method resolve(ClassLoader loader) throws ClassNotFoundException {
+     Class<?> owner = Class.forName(this.declareClass, false, loader);
+     for (Method method : owner.getDeclaredMethods()) {
+        if (this.matches(method)) {
+           return method;
+        }
+     }
+     return null;
   }
 
    @Override
@@ -91,6 +133,10 @@
     }
   }
 
+  private static boolean typeMatches(String name, Class<?> type) {
+    return name.equals(type.getName()) || name.equals(type.getTypeName());
+  }
+
   static {
      Companion = new MethodInfoCompanion();
      $childSerializers = new FieldSerializer[]{null, null, SerialHelper.createSerializer(new SerializerLambda(1)), null};
